The rank index test's wait conditions call getIndex() on the hit for 981101 without checking that it is present. A round without that document throws and ends the wait instead of polling again. The test should keep waiting, and should state plainly when the first run's documents do not come from a new index.

The rank test hands `docs` two predicates. The first is `d.size() >= 2 && !before.contains(d.get("981101").getIndex())`. The second is `d.size() == 2 && !d.get("981101").getIndex().equals(index)`. Both assume that whenever two documents are found, one of them has the id "981101". `docs` calls `ready.test(docs)` inside its polling loop and catches nothing. So a round holding two company documents other than 981101 throws a NullPointerException out of `docs`. The whole test then errors on the spot, although `docs` exists to wait up to about 30 s for the right state. For example, if the alias serves 981102 and some other id x, `d.get("981101")` is null and the wait ends with an NPE. With a `containsKey("981101")` guard, that round is simply false and polling goes on.

The second weakness is what happens when the first wait times out. `docs` then returns the last round's documents, and the assertions run on them. Nothing checks that 981101 came from an index outside `before`, even though the comment says `before` is recorded so this run's index can be told from an earlier one. The prefix check and the version check hold just as well for an older index still behind the alias. That index may be left from an earlier execution, because `clean` never deletes rank documents. The test would then pass or fail on stale scores, for the wrong reason. An explicit assertion that `index` is not in `before` makes the failure say what went wrong. The second run already has `assertNotEquals(index, ...)` for the same purpose.

I guard the predicates themselves rather than catching exceptions inside `docs`. That keeps the shared helper strict, and the product test's predicate needs nothing of the kind. After each wait I assert that 981101 is present, and after the first wait also 981102, with the key set as the message. A missing document then reports the ids that were found instead of throwing an NPE at `getIndex()`.

`before` and `index` stay effectively final, so the lambdas still compile. No existing assertion is dropped or loosened. The expected counts, the scores of 5.0, 0.0 and 7.0, and the version check stay as they are.

@@ -183,10 +183,14 @@
                 : java.util.Collections.emptySet();
         http.getForObject("/rank-fullindex", String.class);
         // Done once two documents are there and 981101 is served from an index that was not behind
-        // the alias before.
-        Map<String, SearchHit> docs = docs(IndexConstants.RANK_INDEX_ALIAS, d -> d.size() >= 2 && !before.contains(d.get("981101").getIndex()));
+        // the alias before. A round without 981101 keeps polling instead of failing on the missing hit.
+        Map<String, SearchHit> docs = docs(IndexConstants.RANK_INDEX_ALIAS,
+                d -> d.size() >= 2 && d.containsKey("981101") && !before.contains(d.get("981101").getIndex()));
         assertEquals(2, docs.size(), "type 3 is not ranked");
+        assertTrue(docs.containsKey("981101") && docs.containsKey("981102"), docs.keySet().toString());
         String index = docs.get("981101").getIndex();
+        // If the wait timed out, the documents may still come from an index the alias served before this run.
+        assertTrue(!before.contains(index), "served from this run's index, not one of " + before);
         // Each run writes a fresh index named with the prefix, an underscore and a version.
         assertTrue(index.startsWith(IndexConstants.RANK_INDEX_NAME_PRE + "_"));
         // The score set for merchant -1 is copied to the product's own merchant 98100.
@@ -201,7 +205,10 @@
         Thread.sleep(1000);
         http.getForObject("/rank-fullindex", String.class);
         // Waits until the alias serves 981101 from an index other than the first run's.
-        docs = docs(IndexConstants.RANK_INDEX_ALIAS, d -> d.size() == 2 && !d.get("981101").getIndex().equals(index));
+        // As above, a round without 981101 keeps polling.
+        docs = docs(IndexConstants.RANK_INDEX_ALIAS,
+                d -> d.size() == 2 && d.containsKey("981101") && !d.get("981101").getIndex().equals(index));
+        assertTrue(docs.containsKey("981101"), docs.keySet().toString());
         assertNotEquals(index, docs.get("981101").getIndex(), "the alias moved to the next run's index");
         assertEquals(7.0, rank(docs.get("981101"), "g1", -1L), "the changed config shows");
     }
